Saving the branch table can quietly lose or hide branches. A row with an empty name or code is written to the list file, but it is skipped the next time the file is read. If two rows share a code, lookups by code only ever find the first one. Saving also leaves the loaded list stale, and reading the file a second time adds every branch again. The save should refuse such a table and report each bad row by number. After a successful save, the in-memory list should match the file exactly.

Today addFilial turns every table row into a Filial element and overwrites the list file, checking only whether the text is the same as what is already there. It never looks at what the rows contain. A row whose name cell or code cell is empty is written as an empty element. When that file is read back, setFilialsVector drops any branch whose code or name is null or empty. So the user saves a row, gets no complaint, and the branch is gone on the next load. The same happens in reverse for duplicates. Two rows with the same code are both kept on reading, but getNameByCode stops at the first match, so the second branch can never be named through its code. The directory listing code looks branch names up by code in exactly that way, so a duplicate shows the wrong name there.

Take a table with three rows: ("A", "12"), ("", "15") and ("B", "12"). Today the file is written and no Throwable comes back. The next Filials instance holds two branches, codes 12 and 12, and getNameByCode("12") returns "A". Row 2 is lost without a word, and row 3 is shadowed. After the change the same table throws a Throwable whose text starts with Messages.error and Messages.filialNotSaved and then carries two lines. They read "Sətir 2: filialın adı boşdur" and "Sətir 3: \"12\" kodu sətir 1 ilə təkrarlanır". The file is not touched.

The second weakness is in readFilials itself. Its own comment admits that each successful call appends to the array. Calling it twice on a file with two branches leaves getCount() at 4. That is also why addFilial cannot simply reload after writing: reloading would double the list. So the reader has to rebuild the array instead of extending it. I keep the old array aside, start from an empty one, and put the old array back if opening or parsing fails. A failed reread then leaves the lookups as they were rather than empty. At construction the old array is empty anyway, so a missing file still gives zero branches, as the field comment promises.

While reworking readFilials I also close the FileInputStream in a finally block. Today it is never closed. That mattered little when the file was read once per instance. Now every save in a long-lived instance triggers another read, so each save would leak a handle. The close failure is printed like the other failures in that method, which matches its existing error handling.

The check itself goes into a private method that returns the problems as text, one line per problem, with an empty string meaning the table is fine. addFilial calls it first, inside the existing try, and throws a Throwable when the text is not empty. Because a Throwable is not an Exception, it passes through both catch clauses unchanged, just like the noChange Throwable already does. Keeping the call inside the try has a second benefit. If the table has fewer than two columns, getValueAt fails with ArrayIndexOutOfBoundsException exactly as it does today, and the caller gets the same "Massivin həcmi kiçikdir" message.

I considered tightening setFilialsVector instead, for example by trimming or rejecting duplicates on read. That would change what existing files load into. A file saved earlier with a blank-looking name would suddenly lose that branch, and nothing tells the user why. The table is the one place where the person who can fix the data is looking at it. So the save is where the check belongs, and the reader keeps its present rule.

The check is slightly stricter than the reader. Names and codes are trimmed before the emptiness test, so a cell holding only spaces is refused even though the reader would keep it. Codes are also compared after trimming, so "12" and "12 " count as the same code. A branch whose name is blanks, or two codes that differ only by a trailing space, is almost certainly a typing slip. Refusing it costs the user one correction. I report every problem rather than stopping at the first, so the user can fix all rows in one pass. Row numbers are 1-based because that is what the user sees in the table.

Cell values are read as objects. A null cell becomes an empty string, and anything else goes through toString. SharedMethods.xml probably writes a null cell as empty text too, so treating null as empty matches what would land in the file. When a row has an empty code, I skip the duplicate test for it. Several empty codes are already reported as empty, and flagging them again as repeats of each other would only add noise.

One ordering consequence needs stating. The row check now runs before the file is read for the noChange comparison. A table that has bad rows and also matches the file byte for byte reports the bad rows instead of noChange. That can only happen with a file saved before this check existed, and there the error is the more useful answer. An empty table still passes the check and writes "<Bank></Bank>" as before, because clearing the list may be intended.

After cf.write() succeeds, addFilial calls readFilials. The same instance then answers getCount, the ByInd getters and getNameByCode from what is now on disk. The one caller that saves today builds a fresh Filials just to call addFilial and throws it away, so for it the reload is harmless extra work. Any caller that keeps the instance gets fresh data. If the write throws, no reload happens, and the existing catch turns the failure into the filialNotSaved Throwable as before.

The class header comment says addFilial does not reload, and the readFilials comment says calls append. Both become false, so I rewrite them. The field comment gains a note that a failed later read keeps what was there. The addFilial comment now describes the check, the message prefix and the reload. The new collections need java.util.HashMap and java.util.Map imports. Nothing public is renamed, and no signature changes. The XML layout, the element names and the column order are kept exactly, so files written before and after stay interchangeable.

The second example is the reader on its own. With a file holding two valid Filial elements, constructing Filials and then calling readFilials again gives getCount() 4 today and 2 afterwards. If the file is then deleted and readFilials is called once more, the count stays 2 instead of dropping to 0, and the exception message is printed.

A test should pin down several things. A table with an empty name, an empty code, a blank-only name and a repeated code throws once, lists all four rows by number, and leaves the file unchanged. A valid table saves, and getCount and getNameByCode on the same instance reflect the new rows at once. Calling readFilials repeatedly never changes the count. A table with a single column still yields the "Massivin həcmi kiçikdir" message. Saving an unchanged valid table still yields Messages.noChange.

@@ -2,8 +2,8 @@
  * Keeps the branch list in memory, loaded from the XML file at staticDatas.getFilialsListPath() on
  * construction, and can rewrite that file from a table. readFilials parses the file, organizeFile
  * walks down to Bank and Filial elements, and setFilialsVector appends each complete Filial as a
- * FilialStructure. The index and code lookups read only that array, which addFilial does not
- * reload.
+ * FilialStructure. addFilial refuses a table that would not read back whole, and after writing the
+ * file it reloads the array that the index and code lookups read.
  */
 package az.com.cybernet.avis.bank.classes;
 
@@ -13,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.xml.parsers.DocumentBuilder;
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Grows by one slot per accepted branch, so the lookups see nothing if the file could not be
-	 * read.
+	 * read at construction. A later read that fails keeps what was there before it.
 	 */
 	FilialStructure[] filials = new FilialStructure[0];
 	
@@ -35,10 +37,13 @@
 	}
 	
 	/**
-	 * A failure to open or parse the file is only printed; each successful call appends to what
-	 * the array already holds.
+	 * Rebuilds the array from the file, so calling it again does not repeat branches. A failure
+	 * to open or parse the file is only printed and leaves the array as it was before the call.
 	 */
 	public void readFilials(){
+		FilialStructure[] previous = filials;
+		filials = new FilialStructure[0];
+		InputStream is = null;
 		try {
 			DocumentBuilderFactory docBulderFactory = DocumentBuilderFactory.newInstance();
 			// do not resolve external entities or DTDs
@@ -47,11 +52,20 @@
 			docBulderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			docBulderFactory.setExpandEntityReferences(false);
 			DocumentBuilder docBuilder = docBulderFactory.newDocumentBuilder();
-			InputStream is = new FileInputStream(staticDatas.getFilialsListPath());
+			is = new FileInputStream(staticDatas.getFilialsListPath());
 			Document localXml = docBuilder.parse(is,"UTF-8");
 			organizeFile(localXml);
 		}catch(Exception exc){
+			filials = previous;
 			System.out.println(exc.getMessage());
+		}finally{
+			if(is != null){
+				try {
+					is.close();
+				}catch(Exception exc){
+					System.out.println(exc.getMessage());
+				}
+			}
 		}
 	}
 	
@@ -162,14 +176,23 @@
 	
 	/**
 	 * Writes each table row as a Filial from columns 0 to 5 in the order name, code, incomingPath,
-	 * sentPath, archVNIncoming, archVNSent, then overwrites the list file. If the text equals the
-	 * current content, the Messages.noChange Throwable is not an Exception, so it passes both
+	 * sentPath, archVNIncoming, archVNSent, then overwrites the list file and reloads the array
+	 * from it. Before anything is read or written the rows are checked: a row whose name or code
+	 * is empty or only blanks, or whose code repeats an earlier row's code after trimming, stops
+	 * the save with a Throwable starting with Messages.error and Messages.filialNotSaved that
+	 * lists every such row by its 1-based number. That Throwable and, when the text equals the
+	 * current content, the Messages.noChange Throwable are not Exceptions, so they pass both
 	 * catch clauses unchanged. Other failures come back as Throwables starting with
 	 * Messages.error.
 	 */
 	public void addFilial(JTable tbl) throws Throwable {
 
 		try {
+			
+			String problems = checkTable(tbl);
+			if(problems.length() > 0){
+				throw new Throwable(Messages.error+"\n"+Messages.filialNotSaved+"\n"+problems);
+			}
 			
 			ReadFile rf = new ReadFile(new AFile(staticDatas.getFilialsListPath()));
 			
@@ -194,11 +217,58 @@
 			
 			CreateFile cf = new CreateFile(new AFile(staticDatas.getFilialsListPath()),content);
 			cf.write();
+			readFilials();
 		}catch(ArrayIndexOutOfBoundsException exc1){
 			throw new Throwable(Messages.error+"\n"+"Massivin həcmi kiçikdir");
 		}catch(Exception exc){
 			throw new Throwable(Messages.error+"\n"+Messages.filialNotSaved+"\n"+exc.getMessage());
 		}
+	}
+
+	/**
+	 * Returns one line per row that would vanish or be shadowed when the file is read back, or an
+	 * empty string when every row can be saved. Only columns 0 and 1 are read, trimmed.
+	 */
+	private String checkTable(JTable tbl){
+		StringBuilder problems = new StringBuilder();
+		Map<String,Integer> firstRowOfCode = new HashMap<String,Integer>();
+		int rowCnt = tbl.getRowCount();
+		for (int i = 0; i < rowCnt; i++) {
+			int rowNo = i + 1;
+			String name = cellText(tbl.getValueAt(i,0)).trim();
+			String code = cellText(tbl.getValueAt(i,1)).trim();
+			
+			if(name.length() == 0){
+				addProblem(problems, "Sətir "+rowNo+": filialın adı boşdur");
+			}
+			
+			if(code.length() == 0){
+				addProblem(problems, "Sətir "+rowNo+": filialın kodu boşdur");
+				continue;
+			}
+			
+			Integer firstRow = firstRowOfCode.get(code);
+			if(firstRow != null){
+				addProblem(problems, "Sətir "+rowNo+": \""+code+"\" kodu sətir "+firstRow+" ilə təkrarlanır");
+			}else{
+				firstRowOfCode.put(code, Integer.valueOf(rowNo));
+			}
+		}
+		return problems.toString();
+	}
+	
+	private static String cellText(Object value){
+		if(value == null){
+			return "";
+		}
+		return value.toString();
+	}
+	
+	private static void addProblem(StringBuilder problems, String line){
+		if(problems.length() > 0){
+			problems.append("\n");
+		}
+		problems.append(line);
 	}
 
 	public FilialStructure[] getFilials() {
